The theme activity test hard-codes that the database starts with exactly three themes. The expected order for a new theme and the number of themes added to reach the limit of seven both depend on that. If the default theme count changes, the plus checks break or test the wrong thing. They should follow whatever count is actually stored.

The second test reads the stored themes into `before` at the start. Later it treats their count as a fixed three in two ways. After tapping plus it expects the started ThemeDetailActivity to carry an `order` extra of 3. It then runs `db.makeTheme` for i from 3 up to 6, on the premise that four more themes bring the total to seven. Both numbers only hold when `before` has exactly three entries. Nothing checks that, and the reorder comment merely says "Assumes at least three themes".

Take four stored themes. The activity probably offers order 4, so the assertion of 3 fails for the wrong reason. Even if it passed, the loop would still add four themes and reach eight. The final `assertEquals(7, ...)` would then fail, and the limit toast would be checked at eight rather than at the boundary. With exactly three themes the current lines pass. That hides the dependency until the seed data changes.

The fix takes both numbers from `before.size()`. The expected order becomes `before.size()`, which is the next zero-based position after the stored themes. The loop starts at `before.size()` and still stops below 7, so it fills the table to exactly seven whatever the starting count. With three stored themes everything behaves as before: order 3, and themes 3 to 6 are made. With four, the test expects order 4, adds themes 4 to 6, and ends at seven.

The reorder assertions use `before.subList(1, 3)`, and the plus check needs room below the limit. So right after `before` is read, I add assertions that the count is at least 3 and below 7. That turns the silent premise into a clear failure at the right place. I keep the `makeTheme(i, i, "Theme " + i)` arguments as they are and only shift the range. I also rewrite the two comments that state the fixed count, so they describe the counted behaviour instead.

@@ -86,6 +86,10 @@
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         DatabaseUtils db = new DatabaseUtils(activity);
         List<Theme> before = db.selectThemeList();
+        // The reorder checks need at least three themes, and the plus check needs room below the
+        // limit of seven.
+        assertTrue(before.size() >= 3);
+        assertTrue(before.size() < 7);
         DragSortListView list = activity.findViewById(R.id.theme_list);
         TextView title = activity.findViewById(R.id.title);
 
@@ -125,13 +129,13 @@
         assertEquals(ThemeDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
         // Read as a Number, so the check holds whether the extra was stored as an int or a long.
         assertEquals(0L, ((Number) detail.intent.getExtras().get("THEME_ID")).longValue());
-        // The new theme's order is 3, the next position after the three existing themes.
-        assertEquals(3, detail.intent.getIntExtra("order", -1));
-        for (int i = 3; i < 7; i++) {
+        // The new theme's order is the next position after the existing themes, counted from zero.
+        assertEquals(before.size(), detail.intent.getIntExtra("order", -1));
+        for (int i = before.size(); i < 7; i++) {
             db.makeTheme(i, i, "Theme " + i);
         }
-        // Four more themes bring the total to seven. Returning a result makes the activity count
-        // them before the next tap on plus.
+        // The added themes bring the total to exactly seven, whatever the starting count. Returning
+        // a result makes the activity count them before the next tap on plus.
         shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK, new Intent());
         activity.findViewById(R.id.plus).performClick();
         assertEquals(activity.getString(R.string.theme_limit), ShadowToast.getTextOfLatestToast());
